The user manual page fails silently. If the server answers with any result code other than 10000, or the request fails with a network error, the page stays on an empty list. There is no message and no way to try again, and the only way out is the back button. On a slow or flaky connection the page therefore looks permanently broken. When loading fails, the user should be told why, in the app's usual Chinese prompts, and be offered a retry or a way back. A successful load must behave exactly as it does today.

Today setData builds a POST request with the base parameters from GetMap.getMap plus the type "manual". It hands a success listener and an error listener to GsonRequest. The success listener acts only when info.getResult().getCode() is 10000: it builds a new Instructions_list_Adapter from info.getData().getList() and sets it on the ListView. There is no else branch, and the error listener's body is empty. The header comment describes this plainly: any other code, or a network error, leaves the ListView with no adapter, so it shows nothing. That describes the bug. A blank screen looks the same as a page that is still loading, and nothing ever changes it.

Two examples show the difference. With a response whose code is 10000, the adapter is set and the list appears. That must stay exactly as it is. Across the program, the page is expected to open with the title "使用手册" and show entries such as "提现常见问题", which only works on this success path. With a response whose code is, say, 10001, the current listener does nothing at all and the page stays blank forever. After the fix, the same response opens a dialog titled "提示" with the message "使用手册加载失败，请稍后重试". A Volley error, such as a timeout, now opens the same dialog with "网络连接失败，请检查网络后重试" instead of being swallowed. The two texts stay separate, so a user can tell a server refusal from a connection problem.

I considered cheaper options. A Toast would tell the user something went wrong but would still leave no way to recover short of leaving and reopening the page. An empty view on the ListView would need a view in the layout, and this class does not own that layout. Retrying automatically in the listeners could loop against a server that keeps answering with an error code. A dialog that is not cancelable, with "重试" and "返回", covers both needs: the user learns what happened and chooses the next step. "返回" calls onBackPressed, the same thing the header's back arrow already does in onClick, so leaving behaves the same way from both places.

Retrying means calling setData again, and that exposes a second problem. setData creates a brand new RequestQueue through Volley.newRequestQueue on every call. That queue is a local that is never stopped, and each one starts its own dispatcher threads. Once there is a retry button, every tap would leave another set of threads running. So the queue becomes a field that setData creates only when it is still null. The first call behaves as before, and later retries reuse the same queue. The local variable goes away, and the existing queue.add(request) now refers to the field, so that line stays untouched.

The dialog can appear after the activity has started finishing. The user may press back while the request is still in flight, and the response or error arrives afterwards. Showing an AlertDialog on a finishing activity usually fails because its window is gone. So the helper returns early when isFinishing() is true. This is not a general guard added for its own sake. It is the condition under which this particular new dialog would otherwise crash, and it keeps the fix from adding a new failure on the way out of the page.

The comment above queue.add notes that no retry policy is set, so Volley's defaults apply rather than the 20-second policy used elsewhere. I am leaving that choice alone. Raising the timeout would be a separate decision about server load and would not fix the silent failure: even with a longer timeout, a failed request would still end on a blank page. That comment stays true because the request is still built and added the same way.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added. The button listeners must be named DialogInterface.OnClickListener with the qualifier. The activity itself implements View.OnClickListener, but neither OnClickListener is imported under its short name, so the short name would not resolve. I write them as anonymous classes, like the rest of the file, rather than lambdas.

The header comment at the top of the file becomes false once failures open a dialog, so it has to be rewritten. The new wording says that any other code or a network error opens a dialog offering retry or going back.

Some edge cases are worth checking. If the user retries and the second attempt also fails, the dialog appears again, which is the intended loop under the user's control. If an earlier attempt had already filled the list, no dialog is involved, because only failures show it. The dismiss calls run before setData or onBackPressed, so the old dialog never lingers over the new request or the previous page. Making the dialog non-cancelable stops a tap outside it from dropping the user back onto the blank list.

A test should pin down several things. A response with code 10000 still fills the list, so the existing check on "提现常见问题" keeps passing. A non-10000 code shows the dialog with the failure message. A network error shows the dialog with the network message. Pressing "重试" sends a second request through the same queue, and a successful second response fills the list. Pressing "返回" leaves the page. Finally, a response that arrives after the activity is finishing shows no dialog at all.

@@ -1,11 +1,14 @@
 /*
  * Loads the user manual list. onCreate binds the header and the ListView, then setData posts one
  * request with the type "manual". On result code 10000, it puts the returned list into a new
- * Instructions_list_Adapter. Any other code, or a network error, leaves the ListView with no
- * adapter, so it shows nothing.
+ * Instructions_list_Adapter. Any other code, or a network error, opens a dialog that says the
+ * load failed and offers to retry the request or go back to the previous page, so the user is
+ * never left on a blank list with no way out.
  */
 package com.jalnorel.cungualliance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 	private ListView listview;
 	private Instructions_list_Adapter adapter;// 列表适配器
+	private RequestQueue queue;// 请求队列，重试时复用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
 	}
 
 	private void setData() {
-		RequestQueue queue = Volley.newRequestQueue(this);
+		// The queue is created once and reused by retries, so each retry does not start
+		// another set of network threads.
+		if (queue == null) {
+			queue = Volley.newRequestQueue(this);
+		}
 		Map<String, String> map = GetMap.getMap(this);
 		// Adds the type "manual" to the base parameters from GetMap.getMap.
 		map.put("type", "manual");
@@ -69,16 +77,47 @@
 							// any earlier one on the ListView.
 							adapter = new Instructions_list_Adapter(InstructionsActivity.this, info.getData().getList());
 							listview.setAdapter(adapter);
+						} else {
+							// The server refused the request: tell the user and let them retry.
+							showLoadFailedDialog("使用手册加载失败，请稍后重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A network error is reported too, instead of leaving a blank list.
+						showLoadFailedDialog("网络连接失败，请检查网络后重试");
 					}
 				}, map);
 		// No retry policy is set here, so Volley's default timeout and retry count apply rather
 		// than the 20-second policy used by the bill details request.
 		queue.add(request);
+	}
+
+	/**
+	 * 加载失败提示：可重新请求，或返回上个页面
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The page may already be closing when the response arrives; a dialog on a
+		// finishing activity would crash, so nothing is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setData();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the header back arrow.
+						onBackPressed();
+					}
+				}).show();
 	}
 
 	@Override
